When the presenter reports an applied badge, the ambassador screen opens the web screen at once, even if the user has already sent the app to the background. Opening a screen at that point can fail, and the user is not there to see it. The web screen should instead wait and open once when the user returns. In the foreground it should still open immediately.

showBadgeApplied is the callback through which the presenter hands over the url after a tap on the action button. Today it goes straight to logoutManager.openSecureWebFragment and never asks what state the fragment is in. The answer to an apply request arrives asynchronously in all likelihood, so the user can press Home between the tap and the callback. By then the fragment manager may already have saved its state. The name openSecureWebFragment suggests a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException.

The condition I want is isStateSaved on the fragment, because it describes exactly the period in which transactions are refused. I considered isResumed, but it is also false while the screen is merely paused, for example under a dialog-style activity or in split screen, and opening can still work there. Testing isStateSaved leaves that case as it is. Dropping the url would be simpler, but the badge has been applied by then, so the user would come back to an unchanged screen with no sign of the result.

So the fragment keeps the url in a nullable field and opens the web screen from onResume, after super.onResume(), when transactions are allowed again. The opening code moves into a private function that both paths share, which keeps the request code 19579 and the arguments in one place. Take the url "page-a" as an example. In the foreground, both the present and the new code open "page-a" immediately. With the state already saved, the present code still calls openSecureWebFragment straight away, whereas the new code stores "page-a" and opens it on the next resume.

The field has to be cleared before the web screen opens; otherwise every later resume, including the return from the web screen itself, would open it again. If two results arrive in the background, say "page-a" and then "page-b", only "page-b" opens, which is better than stacking two web screens. The url lives only in memory. If the system destroys the fragment while the app is in the background, the url is lost and the user has to tap the button again. Writing it to the instance state would not reliably help, because the url arrives after that state has been saved. The class comment says that the web screen opens when the presenter reports back, so it needs a sentence about the delayed case.

Tests should pin down four things: a callback in the foreground opens the web screen once without waiting; a callback after the state is saved opens nothing until the resume; a second resume does not open it again; and of two background results only the later one is used. It still has to be checked that the presenter delivers its result while the fragment is stopped. If it drops its view at that point, the new branch is never reached and does no harm.

@@ -2,8 +2,9 @@
  * Shows ambassador badge info with one action button, driving AmbassadorBadgePresenter. After the
  * activity is created, setupToolbar installs the toolbar and calls presenter.initialize, then
  * bindViews wires the button. A tap asks the presenter to apply the badge, and when it reports
- * back through showBadgeApplied a secure web screen opens with the given url. The back arrow tells
- * the presenter to close the badge before leaving.
+ * back through showBadgeApplied a secure web screen opens with the given url. If the app is in the
+ * background at that moment, the url is kept and the web screen opens on the next resume. The back
+ * arrow tells the presenter to close the badge before leaving.
  */
 package com.melletix.presentation.home.tab.feed.public_profile
 
@@ -28,6 +29,18 @@
 
     private val toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
     private val actionButton: Button get() = requireView().findViewById(R.id.actionButton)
+
+    // Url of an applied badge that arrived while the web screen could not be opened.
+    private var pendingBadgeUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingBadgeUrl?.let { url ->
+            // Cleared first, so that returning from the web screen does not open it again.
+            pendingBadgeUrl = null
+            openBadgePage(url)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +77,15 @@
     }
 
     override fun showBadgeApplied(url: String) {
+        // Once the state is saved no new screen can be opened safely, so onResume does it later.
+        if (isStateSaved) {
+            pendingBadgeUrl = url
+        } else {
+            openBadgePage(url)
+        }
+    }
+
+    private fun openBadgePage(url: String) {
         // 19579 is the request code of the web screen
         logoutManager.openSecureWebFragment(
             this,
